The helpers that talk to SeGameManager each repeat the same steps: fetch the manager, send the command with the request serialised to a string, check for a null reply and parse it into a JSON object. The sysfs reader then unpacks that reply in a roundabout way, with a null branch that changes nothing, a second array of values and a null check that cannot fail. Single-path reads also build their one-element array in two steps. This plumbing should be written once and the unpacking made direct. Every caller must get exactly the same results as today.

Two methods in GenUtils send a JSON request through SeGameManager: getSysFsData and getNetworkStats. Each one calls SeGameManager.getInstance(), calls requestWithJson with the command and requestJson.toString(), tests the reply against null, and turns a non-null reply into a new JSONObject. Only the command name, the request contents and the way the reply is read differ. The repetition is small, but it is the part most likely to drift, for example if one caller starts handling an unparseable reply differently from the other.

I want one private static helper that takes the command and the request object, sends it, and returns the parsed reply, or null when the manager returns null. It declares JSONException, so a malformed reply still goes up to each caller's existing catch (JSONException e) block and is logged there with Log.w, as it is now. I make the helper private and put it at the end of the class. No other file needs it, and keeping it out of the public surface means none of the call sites elsewhere in the program are affected.

In getSysFsData the unpacking is also awkward. The null branch assigns null to sysOutPut, which is already null. After that the code builds a second JSONArray of values with toJSONArray(names) and then checks both names and values for null before copying. When the object has at least one key, org.json's names() returns a non-empty array and toJSONArray returns one value per name, so that check cannot fail. I can look each value up by name with getString(names.getString(i)) instead. Folding the null reply into the count, so that noProcData is 0 for a null reply, leaves a single condition. The existing comment about null and empty replies still describes this.

I considered going further and rebuilding the request loop with an index instead of the separate count variable. That loop is already clear and its comment documents the key format, so I leave it and the command variable alone. The request the manager receives stays byte for byte the same. For the same reason getNetworkStats keeps its command variable and its two has() checks. Only the send-and-parse lines move into the helper, and the null test now looks at the parsed object instead of the raw string.

readSysFile builds its argument as {""} and then overwrites index 0 with sysPath. An array literal holding sysPath does the same in one expression. Because getSysFsData still receives a one-element array from readSysFile, the request stays {"0": sysPath}.

Behaviour has to stay exactly the same, so I check the cases one at a time. A null reply gives null from getSysFsData before and after, and readSysFile then returns null. A reply of "{}" has length 0, so no array is allocated and the result stays null in both versions. A reply that cannot be parsed raises JSONException. Before, that came from new JSONObject(response) inside the try. Now it comes from the helper, which is called inside the same try, and sysOutPut is still null at that moment, so the result is null. For getNetworkStats the same failure leaves {0,0} in both versions.

For a concrete run, take readSysFile with "/sys/kernel/gpu/gpu_clock" and a reply of {"0":"500"}. Today names is ["0"], values is ["500"], and the method returns "500". Under the new lines, noProcData is 1, names.getString(0) is "0", getString("0") is "500", and the same "500" comes back. For getNetworkStats with a reply of {"network_stats_up":10}, both versions return {10,0}, because the missing down key leaves index 1 at 0.

There are two finer points. First, the order of values follows the order names() lists the keys, as before, and I keep the comment that says the keys are not parsed back into request indices. Second, a JSON null value comes out as the string "null" both through values.getString(i) and through getString(name), because both go through the same coercion. The partly-filled-array remark still holds in principle, since the array is allocated before the loop and a JSONException in the loop would leave later slots null. I keep that comment.

Nothing outside the file needs to change. getSysFsData, getNetworkStats, readSysFile and readFile keep their signatures. The threads that read GPU clocks, power nodes and network counters still call them the same way and get the same arrays and strings.

A test should stub the manager's requestWithJson. With that stub it should check that a null reply, an empty object and a malformed string each give null from getSysFsData and {0,0} from getNetworkStats. It should check that a multi-key reply gives an array as long as the key count, in names() order. It should also check that the request string sent for one path is {"0":path}. The last check guards the key format the service depends on.

@@ -135,29 +135,20 @@
                 count ++;
             }
 
-            SeGameManager gamemanager = SeGameManager.getInstance();
-            String response = gamemanager.requestWithJson(command, requestJson.toString());
+            JSONObject procDataResponseJson = sendJsonRequest(command, requestJson);
 
             // A null reply yields null, and a reply with no keys also leaves the result null.
-            if(null == response){
-                sysOutPut = null;
-            } else {
-                JSONObject procDataResponseJson = new JSONObject(response);
-                int noProcData = procDataResponseJson.length();
-                if(noProcData > 0){
-                    //get all json keys
-                    JSONArray names = procDataResponseJson.names();
-                    sysOutPut = new String[noProcData];
-
-                    // Values are copied in the order names() lists the keys; the keys are not
-                    // parsed back into request indices. A JSONException after the array is
-                    // allocated returns it partly filled with nulls.
-                    JSONArray values = procDataResponseJson.toJSONArray(names);
-                    if (names != null && values != null) {
-                        for (int i = 0; i < values.length(); i++) {
-                            sysOutPut[i] = values.getString(i);
-                        }
-                    }
+            int noProcData = (null == procDataResponseJson) ? 0 : procDataResponseJson.length();
+            if(noProcData > 0){
+                //get all json keys
+                JSONArray names = procDataResponseJson.names();
+                sysOutPut = new String[noProcData];
+
+                // Values are copied in the order names() lists the keys; the keys are not
+                // parsed back into request indices. A JSONException after the array is
+                // allocated returns it partly filled with nulls.
+                for (int i = 0; i < noProcData; i++) {
+                    sysOutPut[i] = procDataResponseJson.getString(names.getString(i));
                 }
             }
         } catch (JSONException e) {
@@ -175,10 +166,8 @@
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("package_uid", procUid);
-            SeGameManager gamemanager = SeGameManager.getInstance();
-            String response = gamemanager.requestWithJson(command, requestJson.toString());
-            if(null != response) {
-                JSONObject networkDataResponseJson = new JSONObject(response);
+            JSONObject networkDataResponseJson = sendJsonRequest(command, requestJson);
+            if(null != networkDataResponseJson) {
                 if (networkDataResponseJson.has("network_stats_up")) {
                     networkStats[0] = networkDataResponseJson.getLong("network_stats_up");
                 }
@@ -228,9 +217,7 @@
     }
 
     public static String readSysFile(Context ctx, String sysPath){
-        String[] path = {""};
-        path[0] = sysPath;
-        String[] response = GenUtils.getSysFsData(ctx, path);
+        String[] response = GenUtils.getSysFsData(ctx, new String[]{sysPath});
         // Returns the value for the single requested path, or null when getSysFsData produced no
         // array.
         return (response==null) ? null: response[0];
@@ -242,4 +229,14 @@
         doStream.writeInt(message.sizedByteArray().length);
         doStream.write(message.sizedByteArray());
     }
+
+    /**
+     * Sends command with the serialised request through SeGameManager and parses the reply; the
+     * result is null when the manager returns no response, and a malformed reply throws.
+     */
+    private static JSONObject sendJsonRequest(String command, JSONObject requestJson) throws JSONException {
+        SeGameManager gamemanager = SeGameManager.getInstance();
+        String response = gamemanager.requestWithJson(command, requestJson.toString());
+        return (null == response) ? null : new JSONObject(response);
+    }
 }
